The room game table always lays its images out four to a row, and the image size is worked out for exactly four columns. On a wide screen this makes each image very large, and a module that would look better with three or five per row cannot ask for it. Let whoever creates the table choose the number of columns, with the square images sized to suit that number and the same spacing around them. Code that does not choose must keep today's four columns and image size. A column count below one should be rejected immediately.

`RoomGameTableAdapter` takes only a `HomeModuleBaseListData`, and the shape of its grid is fixed in two places that do not refer to each other. `onCreateLayoutHelper` builds `GridLayoutHelper(4)`, and `bindTableItem` computes `itemWidth` by subtracting 74dp from the screen width and dividing by a second literal 4. Anyone who wants a different number of columns has to change both literals and also notice that the 74dp is tied to the count, which nothing in the code says.

The cost shows on wide screens. On a screen 2560px wide at 2x density, 74dp is 148px, so each image is (2560 - 148) / 4 = 603px per side, or about 300dp. Eight columns would suit that width better, but there is no way to ask for them. The need is for the creator of the grid to pass the count, and for the layout and the image size to follow the same value.

Passing the count to `GridLayoutHelper` is easy; the 74dp needs more thought. The helper already sets a 14dp left margin, which leaves 60dp, and 60dp over four columns is 15dp each. I read the 74dp as the margin plus 15dp of spacing for every column. The arithmetic supports this: each cell gets a quarter of the width left after the margin, and the image is 15dp narrower than its cell. So the general form is 14dp plus 15dp times the column count, and I want those two numbers named rather than folded into one total.

The tempting shortcut is to replace only the divisor and leave 74dp alone. On a 1080px screen at 3x density, three columns would then give (1080 - 222) / 3 = 286px, while the cell is (1080 - 42) / 3 = 346px wide, so the gap between images grows to 60px, or 20dp. Five columns would give 171px in a cell of about 207px, so the gap shrinks to roughly 12dp. With the spacing scaled, three columns reserve 59dp, or 177px, and each image is (1080 - 177) / 3 = 301px, which keeps the gap at 45px, or 15dp.

For four columns the new expression has to give exactly what the present one gives. The sum 14 + 15 * 4 is 74 with no floating-point error, so `DensityUtil.dip2px` receives the same 74f as before, and the 1080px screen still yields (1080 - 222) / 4 = 214px. I convert the sum once instead of converting the margin and the spacing separately. At fractional densities `dip2px` probably rounds to a whole pixel, and several rounded parts could add up to a different total from the single conversion made today.

The count belongs in the constructor, not in a setter. `onCreateLayoutHelper` reads it when the layout is built and every bind reads it again, so a value that changed in between would leave images sized for one grid inside cells of another. An immutable `columnCount` rules that out. I also considered deriving the count from the screen width inside the adapter, but that would change the appearance for existing callers on wide devices, and choosing a breakpoint is a design decision that should stay with the caller.

The caller I know of creates the adapter with just its module data, so the new parameter comes second and defaults to four. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. Nothing has to change at existing call sites.

A public integer needs a lower bound. Zero would cause a division by zero in `bindTableItem`, and a negative count makes no sense for a grid. Checking it at the start of `init` with `require` makes the failure appear where the wrong value was passed, not later during layout or binding. I am not setting an upper limit. On the 1080px screen at 3x density the computed width only turns negative from 24 columns, which no sensible layout asks for, and any cap I picked would be arbitrary.

Several comments become wrong or incomplete once the count can vary. The file header calls the grid four-column, the comment on `itemWidth` says it depends only on the screen width, and the worked example in `bindTableItem` presents 74dp as a constant. Each should say how the count enters, and the example can stay as the four-column case because its numbers still hold.

A test should pin down the default first: an adapter created with only a module on a 1080px screen at 3x density must size its images to 214px, with a span count of four. With three columns on the same screen the images should be 301px square, and with eight columns on the 2560px screen at 2x density they should be (2560 - 268) / 8 = 286px. A count of zero should throw `IllegalArgumentException` from the constructor, and a count of one should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of game images taken from a home module's list data items. `init`
- * copies the items once from `ModuleDataUtil`. `onCreateLayoutHelper` supplies the grid layout
- * with a 13dp vertical gap and a 14dp left margin. Each bind sizes the image to a square from the
- * screen width, then loads its URL or a default drawable.
+ * Shows a grid of game images taken from a home module's list data items. The grid has four
+ * columns unless the creator passes another count. `init` copies the items once from
+ * `ModuleDataUtil`. `onCreateLayoutHelper` supplies the grid layout with a 13dp vertical gap and a
+ * 14dp left margin. Each bind sizes the image to a square from the screen width and the column
+ * count, then loads its URL or a default drawable.
  */
 package com.talmero.pcgo.room.list.vlayout
 
@@ -25,8 +26,29 @@
 import com.dalvenix.core.util.DensityUtil
 import pelbevio.nano.`WebExt$ListDataItem`
 
+/**
+ * `columnCount` is the number of images in a full row and must be at least 1. It is fixed for the
+ * life of the adapter, because the grid layout and the image size both depend on it.
+ */
 @StabilityInferred(parameters = 0)
-class RoomGameTableAdapter(private val module: HomeModuleBaseListData) : BaseVLayoutModule() {
+class RoomGameTableAdapter @JvmOverloads constructor(
+    private val module: HomeModuleBaseListData,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseVLayoutModule() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Left margin of the whole grid, in dp.
+         */
+        private const val MARGIN_LEFT_DP = 14f
+
+        /**
+         * Width in dp that each column leaves free beside its image.
+         */
+        private const val COLUMN_SPACING_DP = 15f
+    }
 
     /**
      * Copied once in `init`. Its size is the item count, so a null result from `ModuleDataUtil`
@@ -34,22 +56,23 @@
      */
     private val items = mutableListOf<`WebExt$ListDataItem`>()
     /**
-     * Recomputed on every bind from the current screen width. `itemHeight` always equals this
-     * width, which keeps each image square.
+     * Recomputed on every bind from the current screen width and `columnCount`. `itemHeight`
+     * always equals this width, which keeps each image square.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         ModuleDataUtil.getListDataItems(module)?.let {
             items.addAll(it)
         }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(4)
+        val layoutHelper = GridLayoutHelper(columnCount)
         layoutHelper.setVGap(DensityUtil.dip2px(BaseApp.getContext(),13f))
-        layoutHelper.setMarginLeft(DensityUtil.dip2px(BaseApp.getContext(),14f))
+        layoutHelper.setMarginLeft(DensityUtil.dip2px(BaseApp.getContext(), MARGIN_LEFT_DP))
         return layoutHelper
     }
 
@@ -71,9 +94,13 @@
     private fun bindTableItem(holder: CommonViewHolder, position: Int) {
         val tableImg: ImageView = holder.findView(R.id.table_img)
         if (hasItem(position)) {
-            // This is integer division. For example, on a 1080px screen at 3x density, 74dp is
-            // 222px, and (1080 - 222) / 4 = 214px per side.
-            itemWidth = (ScreenUtils.getWidthPixels() - DensityUtil.dip2px(BaseApp.getContext(), 74f)) / 4
+            // The left margin and the spacing of every column are taken off the screen width. The
+            // sum is converted to pixels once, so that it is rounded only once.
+            val reservedDp = MARGIN_LEFT_DP + COLUMN_SPACING_DP * columnCount
+            val reservedWidth = DensityUtil.dip2px(BaseApp.getContext(), reservedDp)
+            // This is integer division. For example, on a 1080px screen at 3x density, four
+            // columns reserve 74dp, which is 222px, and (1080 - 222) / 4 = 214px per side.
+            itemWidth = (ScreenUtils.getWidthPixels() - reservedWidth) / columnCount
             itemHeight = itemWidth
             // The cast needs the image's parent to be a LinearLayout. Reassigning the params makes
             // the view apply the new size.
